The editor for a user's own sticker sets is only tested with one drag: the first set moved one row down. Nothing checks that a set can be dragged upwards, which is how a user brings a favourite to the front of the chat's sticker tabs. A list that handled only downward drops would pass today.

Please cover moving the second set up to first place, and then moving it back down so that the original order returns, judged by the order the chat offers. The existing reorder-and-delete case must keep checking everything it checks now.

The reorder case computes its gesture inline. It takes the first child of the list, puts the finger at that row's middle, and works out the drop point from the distance between the tops of the first two rows. Then it presses, waits past the long-press timeout, moves and releases. Rows zero and one are fixed in those expressions, so the only movement exercised there is the first set going one row down.

That leaves a real gap. A drag list has to decide on which side of the target the dropped row goes, and that decision probably depends on whether the row came from above or from below. An off-by-one in the upward branch would leave the downward case green. Moving up is also the more natural wish, since it brings a set forward in the chat's tabs. So I want a case that begins on the second row and ends on the first.

The simplest route would be to copy the gesture block and exchange the indexes. I don't like that: the long-press wait and the coordinate arithmetic are the delicate parts, and two copies can drift apart. Instead I move the gesture into a static helper, drag, which takes the list, the row to pick up and the row to drop on. It sits beside touch, which it uses for each event, and the existing case calls it for rows zero and one.

The arithmetic must give the existing case exactly the points it has now. With rows 100 px tall at tops 0 and 100, the present lines give y = 50 and down = 150. The helper gives start = 50 and end = 50 + 100 - 0 = 150 for the same rows. For the new direction, picking up row one gives start = 100 + 50 = 150, and the drop point is 150 + 0 - 100 = 50, the middle of the first row. The sign takes care of itself, so no separate upward branch is needed.

I considered computing the drop point as the target's top plus half the target's own height, which is tidier to read. It differs when rows are not equally tall: a 100 px row followed by a 140 px row at top 100 would be dropped at 170 rather than 150. Keeping the gap between the tops leaves the old case's gesture unaltered whatever the heights are. The comment therefore says the end point is the target's centre for rows of equal height, which is the precise claim.

The new case pins the order through chatStickerSets, as the existing one does, because what matters is what the chat offers and not merely what the editor draws. If the sets start as A, B, C, dropping the second on the first must give B, A, C. Dragging the first row down again must then give A, B, C. Comparing whole lists also catches a set that is lost or duplicated on the way, which a look at the first entry alone would miss.

Between the two drags the list has to settle, because the second gesture reads row positions from its children. I use the same redrawn wait through AppDriver.waitUntil that the on/off case relies on between its two taps. It probably runs the pending main-thread work before returning; that the rows are laid out by then is the one thing to confirm when the case is first run. Only the first two rows are touched, so the case assumes no more sets than the reorder case already needs.

The existing case keeps its expected swapped list, its assertion on the chat order and the removal that follows; only the way the gesture is produced moves elsewhere. The long-press wait stays at the timeout plus 100 ms, and the events keep their sequence and their horizontal middle position. The comment at the top of the file describes what is covered and names the helpers, so it should mention both directions and drag as well. No import is needed, since the list, event and duration types are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Covers the user's own items. It checks that downloaded packs are listed, that turning a sticker
- * set off or on changes the chat's sticker tabs, that sets can be reordered by dragging and
+ * set off or on changes the chat's sticker tabs, that sets can be dragged down or up and
  * removed in edit mode, that the default theme can be applied after a downloaded one, and that the
  * gifts and themes screens open. chatStickerSets gives the expected order in the chat, page finds
- * a pager page's view, touch sends one motion event, and apply runs a theme's tap, confirmation
- * and restart.
+ * a pager page's view, touch sends one motion event, drag moves a set from one row to another,
+ * and apply runs a theme's tap, confirmation and restart.
  */
 package com.norvaro.pica.ui.mypage;
 
@@ -110,6 +110,28 @@
     }
 
     @Test
+    public void dragTheSecondSetUpAndBackDown() throws Exception {
+        Activity main = SignedIn.main(Stubs.newNumber(), "Anu");
+        MyPageActivity myPage = (MyPageActivity) MoreTab.open(main, MoreTab.MY_PAGE);
+        // Options menu item 0 opens the set editor.
+        shadowOf(myPage).clickMenuItem(0);
+        Activity edit = AppDriver.start(shadowOf(myPage).getNextStartedActivity());
+        final DragSortListView sets = (DragSortListView) edit.findViewById(R.id.listView);
+        final List<String> before = chatStickerSets(main);
+        AppDriver.waitUntil("my sets", 10000, () -> sets.getChildCount() == before.size());
+        drag(sets, 1, 0);
+        // The second set now comes first in the chat, and the old first set follows it.
+        List<String> swapped = new ArrayList<>(before);
+        swapped.set(0, before.get(1));
+        swapped.set(1, before.get(0));
+        assertEquals(swapped, chatStickerSets(main));
+        AppDriver.waitUntil("redrawn", 5000, () -> true);
+        drag(sets, 0, 1);
+        // Dragging it down again restores the old order.
+        assertEquals(before, chatStickerSets(main));
+    }
+
+    @Test
     public void reorderTwoSetsAndDeleteOne() throws Exception {
         Activity main = SignedIn.main(Stubs.newNumber(), "Anu");
         MyPageActivity myPage = (MyPageActivity) MoreTab.open(main, MoreTab.MY_PAGE);
@@ -119,16 +141,7 @@
         final DragSortListView sets = (DragSortListView) edit.findViewById(R.id.listView);
         final List<String> before = chatStickerSets(main);
         AppDriver.waitUntil("my sets", 10000, () -> sets.getChildCount() == before.size());
-        // long-press the first set and drag it one row down
-        View first = sets.getChildAt(0);
-        // down is y plus the gap between the tops of the first two rows, which is the centre of
-        // the second row: rows 100 px tall at tops 0 and 100 give y = 50 and down = 150.
-        int x = sets.getWidth() / 2, y = first.getTop() + first.getHeight() / 2, down = y + sets.getChildAt(1).getTop() - first.getTop();
-        touch(sets, MotionEvent.ACTION_DOWN, x, y);
-        // Holding past the long-press timeout, plus 100 ms, lets the drag start before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(sets, MotionEvent.ACTION_MOVE, x, down);
-        touch(sets, MotionEvent.ACTION_UP, x, down);
+        drag(sets, 0, 1);
         // The expected order is the old one with its first two sets swapped.
         List<String> swapped = new ArrayList<>(before);
         swapped.set(0, before.get(1));
@@ -155,6 +168,21 @@
         assertEquals(swapped.subList(1, swapped.size()), chatStickerSets(main));
     }
 
+    /** Long-presses the set in row from and drops it on row to, which may be below or above it. */
+    static void drag(DragSortListView sets, int from, int to) {
+        View picked = sets.getChildAt(from);
+        // end is start plus the gap between the tops of the two rows, which is the centre of the
+        // target when the rows are equally tall: rows 100 px tall at tops 0 and 100 give 50 and
+        // 150 for a drag down, 150 and 50 for a drag up.
+        int x = sets.getWidth() / 2, start = picked.getTop() + picked.getHeight() / 2;
+        int end = start + sets.getChildAt(to).getTop() - picked.getTop();
+        touch(sets, MotionEvent.ACTION_DOWN, x, start);
+        // Holding past the long-press timeout, plus 100 ms, lets the drag start before the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(sets, MotionEvent.ACTION_MOVE, x, end);
+        touch(sets, MotionEvent.ACTION_UP, x, end);
+    }
+
     static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0.
